Every test starts the app in one device state: location permission granted and Bluetooth on. That is fixed in the setup that runs before each test, so the shared test base cannot reach what the app does without the permission, the permission request and its answer, or Bluetooth being off or switched mid-game. Those paths get no tests. The base should let a test start the app with the permission denied or Bluetooth off, answer the app's permission request as a user would, and turn Bluetooth on or off while the app runs. Tests that rely on today's default start must behave as before.

The setup method `startApp` runs before every test. It clears the `NearbyController` singleton and the stub's static client list. It then grants `ACCESS_FINE_LOCATION` through the shadow application, calls `enable()` on the default `BluetoothAdapter`, and builds `MainActivity` with `setup()`. The comment above the grant says why it is granted: so that create and join go straight to their dialogs instead of asking for the permission. That is convenient for the counter, create and join tests, which all begin with `createGame` or a click on `R.id.joinGame`. It also means no test built on this base can ever see the app ask for the permission, react to a refusal, or run with Bluetooth off. The location permission and Bluetooth are exactly what Nearby depends on, so these are not rare paths for this app.

The cause is that the device state is hard-wired inside the `@Before` method, and JUnit runs the superclass `@Before` before the subclass's own `@Before` methods and the test body. A subclass's `@Before` or test body cannot set a field first and have the base pick it up. The only clean way for a single test to choose the conditions is to start the app again with them, at the beginning of the test body.

So I want an overload `startApp(boolean locationGranted, boolean bluetoothOn)` that does the whole start. The `@Before` `startApp()` keeps its name and simply calls `startApp(true, true)`. Every existing test still gets the same start: permission granted, Bluetooth on, fresh singleton, empty client list, activity set up to resumed. Tests that need another state call the overload first thing. It has to declare `throws Exception` like the original because of the reflection.

I could instead add overridable hooks that the base asks for the two booleans. That fixes one state for a whole test class, though, and a permission test class would want both the granted and the denied start. A per-test restart is more flexible and needs nothing from subclasses beyond one call.

Starting again means an activity already exists, the one the `@Before` built. Leaving it resumed would give two live `MainActivity` instances, both probably registered with Nearby. The overload therefore takes the existing `controller`, if there is one, through `pause().stop().destroy()` and runs `idle(0)`. Then it clears the singleton and the client list. The order matters. Whatever the old activity does on the way down, probably unsubscribing or unpublishing, goes to the controller and stub list it was started with, and those are then thrown away. JUnit makes a new instance per test, so `controller` is null on the first call from `@Before` and nothing is destroyed then.

The permission needs care. The test's first start has already granted it through the shadow application, and that grant lives on for the rest of the test. Simply not granting it again would change nothing. For `locationGranted` false, the overload calls `denyPermissions` with the same permission, so `checkSelfPermission` reports it denied when the new activity is built. Bluetooth is similar: the adapter stays enabled from the first start, so `bluetoothOn` false calls `disable()` explicitly.

Once a test can start without the permission, it needs to give the answer the system dialog would give. Robolectric records each `requestPermissions` call on the shadow activity, and `getLastRequestedPermission` returns its request code and permission names. A helper `answerPermissionRequest(boolean grant)` reads that request. On a grant it grants the requested permissions on the shadow application, so a later `checkSelfPermission` agrees with the answer. It then calls `onRequestPermissionsResult` on the activity with the same code, the same names and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and runs `idle(0)` so that any dialog the answer opens is there before the test asserts. If the app asked for nothing, the helper fails with an assertion message instead of a null pointer, which says directly what went wrong. That needs `assertNotNull` from JUnit, which the test classes already depend on.

One edge case: the shadow keeps the last request after it has been answered, so calling the helper twice answers the same request twice. A test that expects the app to ask again after a refusal should therefore check that its click led to a new request, for example by the dialogs it sees, and not rely on the helper alone. I also grant the requested names as the request lists them rather than hard-coding the fine location permission. If the app ever asks for more, the answer still covers all of them.

For Bluetooth during a test, the shadow adapter's `enable()` and `disable()` only flip its state. A real device also sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. The app probably reads the adapter when it needs Nearby, and it may also listen for that broadcast. The helper `switchBluetooth(boolean on)` does both: it sets the adapter, then sends the broadcast from the application with `STATE_ON` or `STATE_OFF` and the opposite previous state, and runs `idle(0)` because Robolectric delivers registered receivers on the main looper. If the app does not listen, the broadcast costs nothing.

New imports follow from this: `Intent`, `PackageManager`, `ShadowActivity` for the request type, `Arrays` to fill the result array, and the static `assertNotNull`. The file header says `startApp` runs before every test and builds a `MainActivity`, and the class comment says the app starts with the permission granted and Bluetooth on. Both become incomplete, so they now describe the default start and the new choices. The comment over the grant also changes, since it now explains both branches.

Here is an example. A test wants to see the app ask for the permission. Today, clicking `R.id.createGame` finds the permission already granted from `startApp`, so the create dialog opens at once and there is no request to inspect. With the new lines, the test calls `startApp(false, true)`. The first activity is destroyed, the permission is denied, and a fresh activity is built. The click then probably leads to a permission request. `answerPermissionRequest(true)` grants it and delivers the request's code with the result array `{0}`, because `PERMISSION_GRANTED` is 0. After that the create dialog should open as before. With `answerPermissionRequest(false)` the array is `{-1}`, and the test can assert what the app shows after a refusal.

A second example: `switchBluetooth(false)` in the middle of a game leaves `isEnabled()` false and delivers a broadcast with state `STATE_OFF` and previous state `STATE_ON`. A test can then check how the counter screen reacts and switch back with `switchBluetooth(true)`.

Tests should pin down the permission refusal and grant paths for both create and join, the start with Bluetooth off, and switching Bluetooth mid-game. A quick check that `startApp(true, true)` from a test body gives the same start screen as the default confirms the restart leaves no second activity or stale phone behind. The existing counter, create, join and start tests need no change, since the default start, `click`, `idle`, `createGame` and `otherPhone` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app only through its views and the Nearby stub.
- * startApp runs before every test and builds a MainActivity. The helpers click views, run the main
+ * startApp runs before every test and builds a MainActivity; a test may start it again with the
+ * location permission denied or Bluetooth off, answer the app's permission request, or switch
+ * Bluetooth while it runs. The other helpers click views, run the main
  * looper for a given time, read the newest dialog and view texts, and add fake phones as
  * MessagesClient instances that exchange JSON strings built by message. Stub deliveries and the
  * app's delayed work are posted to the main looper, so nothing they do shows up until idle has run
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,17 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android does, with the location permission granted, Bluetooth on and a
- * fresh Nearby controller and phones: the singletons live on from one test to the next.
+ * Starts MainActivity as Android does, by default with the location permission granted and
+ * Bluetooth on, and always with a fresh Nearby controller and phones: the singletons live on from
+ * one test to the next.
  */
 public abstract class AppTest
 {
@@ -46,6 +54,23 @@
   @Before
   public void startApp() throws Exception
   {
+    startApp(true, true);
+  }
+
+  /**
+   * Starts the app afresh as before every test, but with the location permission granted or denied
+   * and Bluetooth on or off as given. A test calls it first thing; the activity built before the
+   * test is closed, and the Nearby controller and phones are cleared again.
+   */
+  protected void startApp(boolean locationGranted, boolean bluetoothOn) throws Exception
+  {
+    if (controller != null)
+    {
+      // Closed before the singletons are cleared, so whatever it does on the way down goes to the
+      // controller and phones it was started with.
+      controller.pause().stop().destroy();
+      idle(0);
+    }
     // Clearing the private sInstance by reflection makes the next getInstance build a fresh
     // NearbyController, so no subscription or published message of an earlier test carries over.
     Field instance = NearbyController.class.getDeclaredField("sInstance");
@@ -57,14 +82,68 @@
     clients.setAccessible(true);
     ((List<?>) clients.get(null)).clear();
 
-    // Granted before the activity is built, so create and join go straight to their dialogs
-    // instead of asking for the permission.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    BluetoothAdapter.getDefaultAdapter().enable();
+    // Set before the activity is built. Granted, create and join go straight to their dialogs;
+    // denied, they ask for the permission and answerPermissionRequest gives the answer. The grant
+    // of the test's first start lives on, so a denial has to be set explicitly, as has Bluetooth off.
+    if (locationGranted)
+    {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    else
+    {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    if (bluetoothOn)
+    {
+      BluetoothAdapter.getDefaultAdapter().enable();
+    }
+    else
+    {
+      BluetoothAdapter.getDefaultAdapter().disable();
+    }
     // setup takes the activity through create, start and resume until it is visible, so the start
     // screen is there when the test begins.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
+  }
+
+  /** Answers the permission request the app made last, as the user would in the system dialog. */
+  protected void answerPermissionRequest(boolean grant)
+  {
+    // The shadow keeps the last request even after it is answered, so a second call answers the
+    // same request again.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("The app asked for no permission", request);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    if (grant)
+    {
+      // Granted first, so a later permission check agrees with the answer.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    // Runs what the answer posted, such as opening a dialog, before the caller asserts.
+    idle(0);
+  }
+
+  /** Turns Bluetooth on or off while the app runs, with the broadcast Android sends for it. */
+  protected void switchBluetooth(boolean on)
+  {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (on)
+    {
+      adapter.enable();
+    }
+    else
+    {
+      adapter.disable();
+    }
+    Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+    intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+    intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    // Receivers get the broadcast on the main looper.
+    idle(0);
   }
 
   protected static void idle(long millis)
